Callers of the Baidu banner can pass a local ad size, but only its width counts. A height given alongside it is silently ignored, and the feed ad that stands in for the banner always takes its height from the slot's aspect ratio. An app that reserves a fixed strip for the banner therefore cannot make the ad fit it. Please respect a positive height from the caller's local ad size, whether or not a width is given too. Apps that already pass one will see the banner change to that height. Without one, sizing must stay as it is today.

In loadFeed the size of the feed ad is worked out just before the FeedAdLoadListener is built. The width starts as the activity's widthPixels and is replaced by getWidth() of the local ad size when that is positive. The height comes only from the slot: platformPosId.getAdSize(), or 640x100 when the slot has none, gives a ratio, and the width is divided by it. getHeight() is never read from the local size, so a caller who fills in both numbers gets one of them honoured and the other dropped without any sign.

That matters because the caller is the one who knows the layout. The slot ratio describes the placement in general, while a local ad size is set for one particular ad object. The code already accepts that order of precedence for the width, so applying it to the height as well is the consistent reading, not a new convention. The same ADSuyiAdSize type carries both values, and a caller has every reason to expect both to count.

I considered treating the caller's width and height as a ratio that replaces the slot's. With both values positive that comes out at the requested height apart from float truncation, but it breaks down when only the height is given, since there is no width to form a ratio with. I also considered deriving the width from a lone height through the slot ratio. That would shrink the banner below the screen width or stretch it beyond, depending on the height, which is a bigger surprise than a slightly different shape. Using a positive height as it stands and leaving the width rule alone is the simplest behaviour to explain.

The test for a usable value should be the one the width has: greater than zero. Zero or a negative number then means that the height is not specified and the slot ratio decides, which keeps a caller who passes a width with height 0 exactly where they are now. The two dimensions are judged independently, so each of the four combinations has a clear meaning. The unit is pixels, because the width the height sits beside defaults to widthPixels and both go into the same setAdSize call.

Take a slot without its own size and a local size of 720 by 200. At present the width becomes 720 and the height is 720 divided by 6.4, which is 112.5, truncated to 112; the 200 has no effect. With the change the listener receives 720 and 200. For a local size of 0 by 150 on a screen 1080 pixels wide, today's result is 1080 by 168, and the new one is 1080 by 150. A local size of 720 by 0 gives 720 by 112 both before and after.

The height decision now has two sources, so I want it in a small private method, resolveHeight, that takes the settled width, the local size and the platform position. The ratio arithmetic moves there untouched, including the 640x100 default and the truncating cast, so results without a caller height cannot drift. loadFeed then reads the local size once into a variable, with the null check on the extra params folded into it, and both dimensions use that variable. The comment with the 168 example belongs with the arithmetic and moves too. The class comment and a short one on loadFeed should state the sizing rule, since a caller will otherwise have to infer it.

The visible consequence is for apps that already pass a positive height that differs from the ratio result: their banner changes size. That is the point of the request, but it deserves a line in the release notes. What FeedAdLoadListener does with the pair is probably just laying out the rendered view, and I still have to check that it does not assume a fixed ratio between the two numbers, for instance when it scales an image or text.

Tests should pin the size handed to the listener for the four combinations: no local size, width only, height only, and both. The first two must match today's numbers, 1080 by 168 and 720 by 112 with the default ratio on a screen 1080 pixels wide. One more case should give the slot its own size together with a caller height, to show that the caller's height wins over the slot as well as over the default. A negative height should behave like zero.

@@ -4,6 +4,8 @@
  * → dispatchLoad → loadFeed. In bidding, init stores the ad, params and listener, and bid wraps
  * the callback and starts the same load. A later loadAd then finds the existing feed listener and
  * delivers the already loaded ad instead of requesting again. release clears all state.
+ * The feed ad takes its width and height from the caller's local ad size where those are positive,
+ * and otherwise from the screen width and the slot's aspect ratio.
  */
 package cn.zalretro.adsuyi.adapter.baidu.loader;
 
@@ -54,6 +56,10 @@
         }
     }
 
+    /**
+     * Requests a feed ad in place of the banner. The caller's local ad size may fix the width, the
+     * height or both, in pixels; a value of zero or less counts as not specified.
+     */
     private void loadFeed(ADSuyiBannerAd bannerAd, ADSuyiPlatformPosId platformPosId, ADSuyiBannerAdListener listener) {
         // Both being set means bid already ran this request, so the second load only hands over
         // the fetched ad.
@@ -63,20 +69,16 @@
         }
 
         ADSuyiExtraParams localExtraParams = bannerAd.getLocalExtraParams();
+        ADSuyiAdSize localAdSize = localExtraParams == null ? null : localExtraParams.getAdSize();
 
         // The width defaults to the activity's screen width and is replaced by a positive width
         // from the caller's local ad size.
         int screenWidth = bannerAd.getActivity().getResources().getDisplayMetrics().widthPixels;
-        if (localExtraParams != null && localExtraParams.getAdSize() != null) {
+        if (localAdSize != null && localAdSize.getWidth() > 0) {
             //当前选用的广告宽度设置
-            if (localExtraParams.getAdSize().getWidth() > 0) {
-                screenWidth = localExtraParams.getAdSize().getWidth();
-            }
+            screenWidth = localAdSize.getWidth();
         }
-        // The height keeps the slot's aspect ratio, which defaults to 640x100. On a 1080-pixel
-        // screen, 1080 / (640/100) = 168.75, truncated to 168.
-        ADSuyiAdSize adSize = platformPosId.getAdSize() == null ? new ADSuyiAdSize(640, 100) : platformPosId.getAdSize();
-        int height = (int) ((float) screenWidth / ((float) adSize.getWidth() / adSize.getHeight()));
+        int height = resolveHeight(screenWidth, localAdSize, platformPosId);
         // The listener is built with bidCallback, which is null outside bidding. It is kept so a
         // later loadAd can reuse it.
         feedListener = new FeedAdLoadListener(platformPosId.getPlatformPosId(), listener, bidCallback);
@@ -87,6 +89,19 @@
                         .downloadAppConfirmPolicy(
                                 DownloadPolicy.getPolicy())
                         .build(), feedListener);
+    }
+
+    /**
+     * A positive height from the caller's local ad size is used as it is. Otherwise the height
+     * keeps the slot's aspect ratio, which defaults to 640x100. On a 1080-pixel screen,
+     * 1080 / (640/100) = 168.75, truncated to 168.
+     */
+    private int resolveHeight(int width, ADSuyiAdSize localAdSize, ADSuyiPlatformPosId platformPosId) {
+        if (localAdSize != null && localAdSize.getHeight() > 0) {
+            return localAdSize.getHeight();
+        }
+        ADSuyiAdSize adSize = platformPosId.getAdSize() == null ? new ADSuyiAdSize(640, 100) : platformPosId.getAdSize();
+        return (int) ((float) width / ((float) adSize.getWidth() / adSize.getHeight()));
     }
 
     @Override
